The test helper that saves rows to the in-process cloud ignores the outcome of the save. If the cloud answers with an error, the test carries on as if the row existed and fails much later with an unrelated assertion or a ten-second "timed out waiting on the main looper". The helper also drains the main looper only once, so an answer that arrives a moment later is missed. Saving a row should wait until the cloud has really answered and fail at once, naming the row's class, when the save failed or never answered.

Right now saveToCloud calls row.save with a SaveListener whose done method is empty, then runs shadowOf(Looper.getMainLooper()).idle() once and returns. Its comment says it "lets its answer arrive", but nothing checks that an answer arrived or what the answer was. Both the objectId and the BmobException handed to done are thrown away.

That causes two separate problems. First, a failed save is silent. The tests use this helper to seed the cloud before the code under test reads it: switch rows, statements, the rows the about screen shows. If one of those saves fails, the test goes on with a cloud that lacks the row. The failure then shows up somewhere else, as a wrong item count or as idleUntil giving up after ten seconds with "timed out waiting on the main looper". Neither message points at the save that actually went wrong.

Second, a single idle() only runs what is already queued on the main looper without delay. If the in-process Bmob delivers its answer from a worker thread, or posts it with a delay, idle() returns before done is called and saveToCloud returns before the row is stored. That gap is probably narrow with the current in-process cloud, but the helper's whole promise is that the row is there when it returns, and it cannot promise that without waiting for the answer itself.

So the listener should record that it was called and with which exception. The helper then waits until that record says "answered", and afterwards turns a non-null exception into an AssertionError. The record goes into an AtomicBoolean and an AtomicReference of BmobException. The anonymous listener can capture those because they are effectively final. They also make the write visible if done runs on a thread other than the test thread, which a plain local array would not guarantee.

For the waiting I reuse idleUntil rather than write a second loop. It already steps the main looper in 250 ms slices with a short sleep between them and gives up after ten seconds. That is exactly the behaviour wanted for a slow or lost answer. Its timeout message, though, only says "the main looper", which would again hide that a save was stuck. I therefore add a private two-argument form that takes what is being waited for and builds the message as "timed out waiting on " plus that text. The public one-argument idleUntil delegates with "the main looper", so the existing message stays word for word for every current caller. The lambda-based calls in the fragment tests resolve to the one-argument form as before.

One detail is the clock. idleUntil advances the looper's clock with idleFor on every step where the condition is still false. If saveToCloud called it directly and the answer was merely queued, the first check would already fail and the clock would jump 250 ms. That would be a change from today that could fire delayed work in the tests. So I keep the existing idle() first. idleUntil then checks its condition before stepping. When the answer comes as it does today, the condition already holds, no idleFor runs, and the clock does not move.

Another detail is checked exceptions. idleUntil declares throws Exception because it calls a Callable and sleeps. saveToCloud declares nothing, and its callers are plain statements inside test methods. I do not want to force every such test to declare throws. The condition answered::get cannot throw, so the only realistic checked exception is an interrupted sleep. I catch Exception around the wait and rethrow it as an AssertionError that names the row. The timeout itself is an AssertionError, not an Exception, so it passes through that catch untouched and keeps its own message.

For the failure message I use row.getClass().getSimpleName(). That method is certain to exist, whereas I would rather not rely on any table-name accessor of the in-process BmobObject. The BmobException is attached as the cause, and its getMessage() goes into the text so the reason shows without reading the stack trace.

Take a statement row whose save is answered with an exception. Today saveToCloud returns normally and the test's later checks fail far from the cause, possibly after a ten-second wait. With the change, saveToCloud throws at once: "saving a " plus the class name plus " to the cloud failed: " plus the exception's message, with the exception as cause. Now take a save whose done is never called. Today the helper returns immediately with nothing stored. With the change it steps the looper for ten seconds and then fails with "timed out waiting on the answer to saving a " plus the class name. In the ordinary successful case, done runs during idle(), the condition is true on the first check, and the helper returns as it does today without advancing the clock.

Nothing else in the file needs to follow. resetCloudAndDb, switchTab and showScreen do not touch saving. The class comment still describes the helpers accurately. The two new imports, AtomicBoolean and AtomicReference, come from the standard library. The objectId still goes unused, since no test asks for it, and the return type stays void.

A test of the helper itself should pin three things. A successful save returns without moving the main looper's clock. A save answered with an exception raises an AssertionError whose cause is that exception and whose text names the row's class. A save that never answers times out with a message that names the save rather than the main looper.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Helpers of the tests: a fresh cloud and database per test, waiting for the main looper, the screen. */
 public class TestSupport {
@@ -37,22 +39,45 @@
         db.set(null, null);
     }
 
-    /** Saves a row to the in-process Bmob cloud and lets its answer arrive. */
+    /**
+     * Saves a row to the in-process Bmob cloud and waits until its answer has arrived on the main
+     * looper. A save that answers with an error, or that gives no answer within ten seconds, fails
+     * the test at once instead of leaving it to run on without the row.
+     */
     public static void saveToCloud(BmobObject row) {
+        String name = row.getClass().getSimpleName();
+        AtomicBoolean answered = new AtomicBoolean(false);
+        AtomicReference<BmobException> failure = new AtomicReference<>();
         row.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
+                failure.set(e);
+                answered.set(true);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        try {
+            idleUntil("the answer to saving a " + name, answered::get);
+        } catch (Exception e) {
+            throw new AssertionError("waiting on the answer to saving a " + name + " failed", e);
+        }
+        BmobException error = failure.get();
+        if (error != null) {
+            throw new AssertionError("saving a " + name + " to the cloud failed: " + error.getMessage(), error);
+        }
     }
 
     /** Runs the main looper in small steps until the condition holds, or fails after ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the main looper", condition);
+    }
+
+    /** Like the above, naming in the failure what the test was waiting for. */
+    private static void idleUntil(String waitingFor, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on " + waitingFor);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(20);
